The menu's touch tracking trusts the item it highlighted at touch down for too long. If that item is hidden or disabled while the finger is still down, or the whole menu is disabled, lifting the finger still activates it. This happens even though itemForTouch would never have picked such an item. If the highlighted item is removed mid-touch, it keeps its selected look. After a touch up or a cancel the menu also keeps a stale reference to the last item. A release should only activate an item that is still eligible, and no item should be left looking selected.

Right now onTouchDown calls itemForTouch, which only returns a child that is visible and enabled. It stores the result in mSelectedItem, calls selected() and switches to STATE_TRACKING_TOUCH. From then on, eligibility is only checked again when a drag happens. onTouchDragged re-runs itemForTouch and swaps the highlight if the answer changes. onTouchUp performs no check at all: if mSelectedItem is non-null, it calls unselected() and then activate() unconditionally.

That gap matters whenever the item's state changes between down and up. Take an item A that is visible and enabled. The finger lands on A, so A is selected and the menu is tracking. Game logic then calls A's disable routine, and the finger lifts without moving. Today onTouchUp unselects A and activates it, so A's UIMenuClickListener fires for a disabled item. The same happens if A is hidden, or if mEnabled is turned off on the menu. Only onTouchDown reads mEnabled, and the comment on the field says so. Had the finger moved even slightly, onTouchDragged would have asked itemForTouch again, got null or another item, and dropped A. So the outcome depends on whether a drag event happened to arrive, which is plainly unintended.

Removal has a related problem. removeChild nulls mSelectedItem when the removed child is the selected one, so activation is avoided. But it never calls unselected(), so A leaves the menu still in its selected look. If A is re-added later, it shows up highlighted with no touch on it.

The third weakness is housekeeping, and it feeds the first two. onTouchUp and onTouchCancelled leave mSelectedItem pointing at the last item, and the comment in onTouchUp admits this. As a result, "mSelectedItem is non-null" does not mean "we are tracking". That makes the removeChild path harder to reason about: it might unselect an item that is not actually highlighted. It also means a click listener that removes its own item from inside activate() runs while the menu still holds a reference to it.

I want the activation decision made at release time, with the same test itemForTouch uses: the item must be visible and enabled. The menu's own mEnabled must also be true. I'll put that test in a small protected helper next to itemForTouch, so subclasses can tighten it and the rule lives in one place. I considered re-running itemForTouch on the touch-up coordinates instead. That would also reject items the finger merely drifted off between the last drag event and release, which is a behaviour change nobody asked for, so I'll avoid it. The helper only looks at the item's own flags and the menu's flag.

In onTouchUp, I'll copy mSelectedItem into a local, clear the field, call unselected(), and then call activate() only if the helper agrees. Clearing before activate is deliberate. A listener that calls removeChild on the item will then find mSelectedItem already null, so the removal path will not unselect it a second time. The state still returns to STATE_WAITING at the end, as before. onTouchCancelled will clear mSelectedItem after unselecting it. Together with onExit, which already clears it, this gives an invariant I can document on the field: mSelectedItem is always null while waiting.

With that invariant, removeChild can safely call unselected() on the removed item whenever it matches mSelectedItem. A match can only happen during tracking, when the item really is highlighted. The state stays STATE_TRACKING_TOUCH, so a drag onto another item can still select it. A release with nothing selected activates nothing, which matches what the existing drag-off case already does.

Comments have to follow. The doc on mSelectedItem gains the removal case and the null-while-waiting rule. The doc on mEnabled is no longer true, because onTouchUp now reads the flag as well. The comment in onTouchUp about the field not being cleared has to go, and the comment in removeChild should also mention the highlight.

Here is the first example under the new rules. A is selected at touch down, disabled before release, and the finger lifts without dragging: unselected() runs and activate() does not, so no click is delivered. The second example has A removed mid-touch. removeChild now calls unselected() on A and nulls the field, and the later touch up only resets the state. An undisturbed tap on an enabled, visible item behaves exactly as today: unselected, then activated. Cancel and onExit still never activate. Nothing about the click listener signature changes, so existing listeners and tests that build a menu from items keep working.

A test should pin down these cases. Tap, then disable the item, then release, and assert the listener is not called; repeat with the item hidden and with the menu's mEnabled set to false. Remove the item mid-touch, then assert it received unselected and that the release fires nothing. Remove the item from inside its own click listener, and assert unselected is called exactly once. Finally, a plain tap must still fire the listener once.

@@ -34,11 +34,12 @@
 	protected int mState;
 	/**
 	 * The item highlighted while tracking. It can be null during tracking if the finger was
-	 * dragged off every item.
+	 * dragged off every item or the item was removed, and it is always null while waiting.
 	 */
 	protected UIMenuItem mSelectedItem;
 	/**
-	 * In this class only onTouchDown reads this flag, and initWithArray sets it to true.
+	 * onTouchDown refuses touches while this flag is false, and onTouchUp activates nothing.
+	 * initWithArray sets it to true.
 	 */
 	protected boolean mEnabled;
 
@@ -130,6 +131,15 @@
 		}
 
 		return tItem;
+	}
+
+	/**
+	 * Tells whether a touch up may still activate pItem. The item must be visible and enabled,
+	 * the same test itemForTouch applies, and the menu itself must still be enabled. Any of
+	 * these can change between touch down and touch up.
+	 */
+	protected boolean canActivate(UIMenuItem pItem) {
+		return mEnabled && pItem.isVisible() && pItem.isEnabled();
 	}
 
 	@Override
@@ -160,11 +170,16 @@
 			return;
 		}
 
-		// The item is unselected before it is activated. mSelectedItem is not cleared here; the
-		// next touch down overwrites it.
+		// The reference is cleared before activate runs, so a click listener that removes the
+		// item finds the menu in a clean state. The item is unselected first and only activated
+		// if it is still visible and enabled and the menu is still enabled.
 		if (mSelectedItem != null) {
-			mSelectedItem.unselected();
-			mSelectedItem.activate();
+			UIMenuItem tItem = mSelectedItem;
+			mSelectedItem = null;
+			tItem.unselected();
+			if (canActivate(tItem)) {
+				tItem.activate();
+			}
 		}
 
 		mState = STATE_WAITING;
@@ -217,6 +232,7 @@
 
 		if (mSelectedItem != null) {
 			mSelectedItem.unselected();
+			mSelectedItem = null;
 		}
 
 		mState = STATE_WAITING;
@@ -229,8 +245,11 @@
 			throw new RuntimeException("Menu only supports MenuItem objects as children");
 		}
 
-		// Clearing the reference stops a later touch up from activating a removed item.
+		// A removed item must not keep its selected look, and a later touch up must not
+		// activate it. mSelectedItem is only set while tracking, so the item is really
+		// highlighted here. Tracking continues and a drag onto another item still selects it.
 		if (mSelectedItem == pChild) {
+			mSelectedItem.unselected();
 			mSelectedItem = null;
 		}
 		super.removeChild(pChild, pCleanup);
